Paging in the investor list loses track of where it is. If loading a later page fails, the next load-more skips that page for good, and its investors never appear. If the user pulls to refresh while a load-more is still waiting, the late reply is added to the freshly cleared list. A reply that is neither a success nor "empty" leaves the pull or load-more spinner running with no way to retry. A short last page still costs one extra empty request. The list should load every page exactly once, in order, and always settle.

Today one counter, mCurrentPage, does two jobs. It is the page that the latest request asked for, and it is also the basis for the next request. onLoadMore increments it before calling requestData, and the retry in onClick sends it again. Because of this, onFailure can say the retry asks for the failed page again. That is true for the retry layout, but it is not true for the next pull-up. After onFailure the list gets onLoadMoreComplete(false), so load-more is live again, and onLoadMore adds one more. Suppose page 2 fails: mCurrentPage is 2, and the next pull-up sends page "3". Page 2's rows are never fetched unless the user happens to tap the failure layout first.

The second problem is that all requests share the single field callback rcBidersList, and nothing says which request a reply belongs to. Consider a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh clears mData, sets mCurrentPage to 1 and enqueues page 1. If the page 3 reply lands first, refreshView sees mCurrentPage == 1. It appends page 3's rows to the empty list, ends the refresh and treats it like a first page. When the real page 1 reply arrives, its rows are appended after page 3's. The list is now out of order, and the next load-more asks for page 2 and repeats rows.

Third, onResult only acts on isResultSuccess and isDataIsEmpty. For a null result or any other server answer it dismisses the dialog and does nothing else. The pull-to-refresh header and the load-more footer are never completed, and neither the failure layout nor the no-data layout appears, so there is nothing to tap.

Fourth, the end of the data is only found by requesting a page that comes back empty. With 22 investors and a page size of 9, page 3 brings 4 rows. The next pull-up still sends page "4", waits behind a progress dialog, and only then shows the no_data toast.

My plan is to split the counter in two. mCurrentPage stays as the page of the latest request; the retry in onClick re-sends it, and initView's use of it for setOnRefreshListener still reads 1 from the initializer. A new mLoadedPage holds the highest page whose rows are really in mData, and it only moves forward in refreshView when rows arrive. onLoadMore asks for mLoadedPage + 1. After a failed page 2, mLoadedPage is still 1, so the next pull-up sends page "2" again. requestData takes the page as a parameter and records it in mCurrentPage itself, so no caller has to keep a counter in step by hand.

For stale replies I considered tagging each request through reqId. But I don't know what HttpEngine puts there for a plain enqueue of the request and callback, and I would rather not rely on it. The other option is to serialize requests and refuse to refresh while a load-more is pending. That makes pull-to-refresh feel broken. Instead each request gets its own callback, built by a small factory that captures the page and a generation number. requestData increments mRequestGeneration before enqueueing. A reply whose captured generation no longer matches belongs to a request that was replaced by a refresh, and it is dropped entirely. The callback's parsing and logging stay the same, only moved one level in.

A dropped reply must not touch the progress dialog. The request that replaced it called showProgressDialog again, and the dialog helper probably keeps a single dialog. Dismissing it from a stale reply would hide the spinner while the live request is still waiting. The live reply dismisses it as before.

A mLoading flag is set in requestData and cleared by the live reply, whether it succeeds or fails. onLoadMore returns early while it is set. The request in flight always ends the load-more state itself, because every live-reply path now calls onLoadMoreComplete. The retry tap is ignored while loading too, so two identical requests cannot race. A refresh deliberately does not check the flag, since a refresh is the user's way out of whatever state the list is in.

Results that are neither a success nor empty now go through the same path as onFailure. That path completes the refresh and load-more states and shows mRequestFailedLayout. Users will notice this: where a server error used to leave a spinning list, they now see the failure layout and can tap to retry the same page. The shared path is a small method. Its comment now says "whatever rows are already in the list", because after a failed refresh that list is empty.

For the end of the data, mHasMore becomes false when a page comes back empty or with fewer than mPagerCount rows. A later page that is short now calls onLoadMoreComplete(true) directly. Once mHasMore is false, onLoadMore sends nothing and calls onLoadMoreComplete(true) along with the same no_data toast the empty-page path shows. In the 22-investor case, page 3's 4 rows mark the end, and the next pull-up shows the toast at once with no request. With exactly 18 investors, page 2 is full, so page "3" is still requested and the existing empty-later-page branch handles it as today.

Page 1 stays special in refreshView. It still ends the pull-to-refresh and forces onLoadMoreComplete(false), overriding whatever came before, so the placeholder or a short first page doesn't show a finished footer. The comment there now says this also covers a short first page, and that the next load-more ends without a request because mHasMore is false. refreshView takes the page of the reply as a parameter rather than reading mCurrentPage. For live replies the two are equal, but the parameter keeps the method honest about which page it is rendering.

onRefresh resets mLoadedPage to 0 and mHasMore to true before asking for page 1. requestData then sets mCurrentPage back to 1 and advances the generation. Its old explicit reset of mCurrentPage goes away. initData asks for page 1 explicitly. The comment in requestData about the sent values is adjusted: "2" follows a full first page, not any first page.

Edge cases remain. If mSubjectId is null, nothing is ever requested and load-more stays inert, as before. A reply that arrives after a later refresh is ignored even if it was a success, which is the point. A retry after an empty first page re-sends page 1 exactly as today. The only protocol values are the page and size strings passed to API.postBidersList, and their format is unchanged.

A test should pin down the skip case: fail page 2, then trigger load-more, and expect page "2" to be requested. The race case: start a load-more, refresh, deliver the old reply first, and expect mData to hold only page 1's rows in order. A short page should lead to no further request and the toast on the next pull-up. An unsuccessful result should show the failure layout and complete both list states.

@@ -80,65 +80,108 @@
 		mSubjectId = getIntent().getStringExtra(FinanciConstant.Financi.PRODUCT_INDEX);
 		if (mSubjectId != null)
 		{
-			requestData(mSubjectId);
-		}
-	}
-
+			requestData(mSubjectId, 1);
+		}
+	}
+
+	/** Page of the latest request; a retry from the failure or no-data layout sends it again. */
 	private int mCurrentPage = 1;
-
-	private void requestData(String id)
-	{
+	/** Highest page whose rows are in mData; 0 until the first page arrives. */
+	private int mLoadedPage = 0;
+	/** Cleared once a page comes back empty or shorter than mPagerCount. */
+	private boolean mHasMore = true;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading = false;
+	/**
+	 * Advanced by every request; a reply carrying an older value belongs to a request that a
+	 * refresh has replaced and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	private void requestData(String id, int page)
+	{
+		mCurrentPage = page;
+		mLoading = true;
+		mRequestGeneration++;
 		getDialogHelper().showProgressDialog();
-		// Page number and page size are sent as strings; the first load-more after a refresh sends
-		// page "2" and size "9".
+		// Page number and page size are sent as strings; the page after a full first page is
+		// sent as "2" with size "9".
 		HttpEngine.getInstance().enqueue(
-				API.postBidersList(id, mCurrentPage + "", mPagerCount + ""),
-				rcBidersList);
-	}
-
-	private RequestCallback<BaseResultList<BiderItem>> rcBidersList = new RequestCallback<BaseResultList<BiderItem>>(){
-		@Override
-		public BaseResultList<BiderItem> onResponseInBackground(String resp, Object reqId) throws Exception
-		{
-			// The anonymous TypeToken subclass keeps the generic row type that erasure would drop,
-			// so the parse can produce BiderItem entries.
-			Type resultType = new TypeToken<BaseResultList<BiderItem>>() {}.getType();
-			Log.d("InvestRecordActivity", resp);
-			return Json.parse(resp, resultType);
-		}
-
-		@Override
-		public void onResult(BaseResultList<BiderItem> result, Object reqId)
-		{
-			getDialogHelper().dismissProgressDialog();
-			if(result != null){
-				if(result.isResultSuccess()){
-					refreshView(result.getData().getDataList());
-				}else if(result.isDataIsEmpty()){
-					refreshView(null);
+				API.postBidersList(id, page + "", mPagerCount + ""),
+				createBidersCallback(page, mRequestGeneration));
+	}
+
+	/**
+	 * Builds the callback for one request, so the reply knows which page it answers and whether a
+	 * newer request has replaced it in the meantime.
+	 */
+	private RequestCallback<BaseResultList<BiderItem>> createBidersCallback(final int page, final int generation)
+	{
+		return new RequestCallback<BaseResultList<BiderItem>>(){
+			@Override
+			public BaseResultList<BiderItem> onResponseInBackground(String resp, Object reqId) throws Exception
+			{
+				// The anonymous TypeToken subclass keeps the generic row type that erasure would drop,
+				// so the parse can produce BiderItem entries.
+				Type resultType = new TypeToken<BaseResultList<BiderItem>>() {}.getType();
+				Log.d("InvestRecordActivity", resp);
+				return Json.parse(resp, resultType);
+			}
+
+			@Override
+			public void onResult(BaseResultList<BiderItem> result, Object reqId)
+			{
+				// A replaced request leaves the dialog and the list to the request that replaced it.
+				if (generation != mRequestGeneration)
+				{
+					return;
 				}
-			}
-		}
-		@Override
-		public void onFailure(IOException exception, Object reqId)
-		{
-			getDialogHelper().dismissProgressDialog();
-			// Failure ends the pull or load-more, shows the retry layout and keeps the rows
-			// already loaded; the retry asks for the failed page again.
-			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete(false);
-			mRequestFailedLayout.setVisibility(View.VISIBLE);
-		}
-	};
+				mLoading = false;
+				getDialogHelper().dismissProgressDialog();
+				if(result != null && result.isResultSuccess()){
+					refreshView(page, result.getData().getDataList());
+				}else if(result != null && result.isDataIsEmpty()){
+					refreshView(page, null);
+				}else{
+					// A missing or unsuccessful result is treated like a network failure, so the
+					// pull or load-more ends and the page can be asked for again.
+					showRequestFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(IOException exception, Object reqId)
+			{
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
+				mLoading = false;
+				getDialogHelper().dismissProgressDialog();
+				showRequestFailed();
+			}
+		};
+	}
+
+	private void showRequestFailed()
+	{
+		// Failure ends the pull or load-more, shows the retry layout and keeps whatever rows are
+		// already in the list; mLoadedPage is not advanced, so both the retry and the next
+		// load-more ask for the failed page again.
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete(false);
+		mRequestFailedLayout.setVisibility(View.VISIBLE);
+	}
 	
-	private void refreshView(List<BiderItem> data)
+	private void refreshView(int page, List<BiderItem> data)
 	{
 		if (data == null || data.isEmpty())
 		{
+			mHasMore = false;
 			mListView.onLoadMoreComplete(true);
 			// An empty first page means there are no records at all, so the placeholder replaces
 			// any failure layout; an empty later page just means the end has been reached.
-			if(mCurrentPage == 1)
+			if(page == 1)
 			{
 				mRequestFailedLayout.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
@@ -152,12 +195,17 @@
 		{
 			mNoDataLayout.setVisibility(View.GONE);
 			mRequestFailedLayout.setVisibility(View.GONE);
-			mListView.onLoadMoreComplete(false);
 			mData.addAll(data);
+			mLoadedPage = page;
+			// A page shorter than mPagerCount is the last one, so the list is marked finished
+			// instead of spending a request on the empty page after it.
+			mHasMore = data.size() >= mPagerCount;
+			mListView.onLoadMoreComplete(!mHasMore);
 		}
 		// Page 1 replies also end the pull-to-refresh and call onLoadMoreComplete(false),
-		// overriding the true passed above for an empty first page.
-		if (mCurrentPage == 1)
+		// overriding the true passed above for an empty or short first page; the next
+		// load-more then ends at once without a request because mHasMore is false.
+		if (page == 1)
 		{
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete(false);
@@ -184,18 +232,32 @@
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		mCurrentPage = 1;
+		// Starting over: nothing is loaded and more pages are assumed until page 1 says otherwise.
+		// requestData moves mCurrentPage back to 1 and makes any reply still in flight stale.
+		mLoadedPage = 0;
+		mHasMore = true;
 		if (mSubjectId != null)
-			requestData(mSubjectId);
+			requestData(mSubjectId, 1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Advanced before the request, so after onFailure it still points at the page that failed.
-		mCurrentPage++;
+		// Only one request runs at a time; the reply in flight ends the load-more state.
+		if (mLoading)
+		{
+			return;
+		}
+		if (!mHasMore)
+		{
+			mListView.onLoadMoreComplete(true);
+			toast(getString(R.string.no_data));
+			return;
+		}
+		// The next page follows the last one that arrived, so after a failure the failed page is
+		// asked for again rather than skipped.
 		if (mSubjectId != null)
-			requestData(mSubjectId);
+			requestData(mSubjectId, mLoadedPage + 1);
 	}
 
 	@Override
@@ -204,8 +266,8 @@
 		switch (v.getId()) {
 		case R.id.invest_record_no_data:
 		case R.id.invest_record_failed:
-			if(!TextUtils.isEmpty(mSubjectId) && mSubjectId != null){
-				requestData(mSubjectId);
+			if(!TextUtils.isEmpty(mSubjectId) && mSubjectId != null && !mLoading){
+				requestData(mSubjectId, mCurrentPage);
 			}
 			break;
 
